A Bunker Control Unit only powers the first Ventilation its scan finds within 32 blocks. In a bunker with several vents, all but one never receive energy from the unit, even when it has plenty to spare. The unit should supply every Ventilation in range before Purification gets what is left, so larger bunkers can run more than one vent.

Today the unit's share of the work looks up one Ventilation with findVentilation, which walks the cube around bcuPos and returns on the first match. That single position is the only vent that can be filled. Any other Ventilation block within the 32-block range is never looked at, so adding a second vent to a bunker does nothing. The budget logic around it is already sound: bcuEnergyStored starts at the unit's stored energy, drops by what each consumer actually receives, and Purification is served from whatever remains.

The simplest way to extend this is to iterate over every Ventilation in range instead of only the first. I considered calling findVentilation repeatedly with some exclusion, but that would re-scan the 65-per-axis cube once per vent. A single pass that collects every match in the same x, then y, then z order is cheaper and keeps a predictable order, so the vent with the lowest x, then y, then z is still served first, as it is now. I will add a private findAllVentilations helper that returns a list, empty when there is none, and leave findVentilation as it is. This needs java.util.List and java.util.ArrayList imported.

The transfer for each vent keeps the existing simulate, extract, then commit sequence unchanged, and it still subtracts only what the vent actually received from the shared counter. Once the counter is zero or below, the loop stops early. The inner check already requires the counter to be above 0, so stopping changes nothing except skipping capability lookups that cannot move energy. Purification still comes after all vents, so in a bunker with many hungry vents it may get nothing on a given tick. That is the intended priority, and the comment on the counter has to say so, as does the file header, which currently promises only the first Ventilation.

As an example, take a unit with 300 stored, two Ventilations each short by 100, and a Purification Station short by 500. With the present lines the first vent gets 100, Purification gets the remaining 200, and the second vent gets nothing. With the new loop the vents get 100 and 100, and Purification gets the last 100. With one vent short by 200 and Purification short by 500, both versions move 200 and then 100, so single-vent bunkers behave exactly as before.

A test should pin down three things. Every vent in range gets energy, in scan order. Purification receives only what the vents leave. A unit with an empty budget touches no vent. The generator's own neighbour push and fuel handling are outside this change and stay as they are.

@@ -2,12 +2,14 @@
  * Each call runs one generator step for the block at (x, y, z). If slot 0 holds one of two
  * accepted items and stored energy is below 1300, one item is removed and 10 energy is added.
  * Stored energy is then pushed to any Bunker Control Unit among the four horizontal neighbours.
- * Separately, the first Bunker Control Unit found within 32 blocks feeds the first Ventilation and
+ * Separately, the first Bunker Control Unit found within 32 blocks feeds every Ventilation and
  * then the first Purification Station found within 32 blocks of that unit. Every transfer
  * simulates the receive, extracts only that amount from the source, then commits the receive.
  */
 package net.mcreator.scorchedearth.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,15 +108,16 @@
 			BlockEntity bcuEntity = world.m_7702_(bcuPos);
 			if (bcuEntity != null) {
 				bcuEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(bcuEnergy -> {
-					// This counter is the unit's remaining budget, shared by both consumers, so
-					// Ventilation is served first and Purification gets the rest. Example: with
-					// 300 stored, Ventilation short by 200 and Purification short by 500, first
-					// 200 and then 100 move.
+					// This counter is the unit's remaining budget, shared by all consumers, so
+					// every Ventilation is served first, in scan order, and Purification gets the
+					// rest. Example: with 300 stored, two Ventilations short by 100 each and
+					// Purification short by 500, 100, 100 and then 100 move.
 					AtomicInteger bcuEnergyStored = new AtomicInteger(bcuEnergy.getEnergyStored());
 
-					// Check for Ventilation
-					BlockPos ventilationPos = findVentilation(world, bcuPos, 32);
-					if (ventilationPos != null) {
+					// Check for every Ventilation in range
+					for (BlockPos ventilationPos : findAllVentilations(world, bcuPos, 32)) {
+						if (bcuEnergyStored.get() <= 0)
+							break;
 						BlockEntity ventilationEntity = world.m_7702_(ventilationPos);
 						if (ventilationEntity != null) {
 							ventilationEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(ventilationEnergy -> {
@@ -201,4 +204,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same scan as findVentilation, but it collects every match in scan order instead of
+	 * stopping at the first. The list is empty when there is none.
+	 */
+	private static List<BlockPos> findAllVentilations(LevelAccessor world, BlockPos center, int range) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -range; x <= range; x++) {
+			for (int y = -range; y <= range; y++) {
+				for (int z = -range; z <= range; z++) {
+					BlockPos checkPos = center.m_7918_(x, y, z);
+					if (world.m_8055_(checkPos).m_60734_() == ScorchedEarthModBlocks.VENTILATION.get()) {
+						found.add(checkPos);
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
